When an image statistic fails validation, the only non-throwing way to check it is isValid, which answers true or false and throws away the ValidationException's reason. A caller that checks a batch of stats before export learns that something is wrong but not what, nor which stat. It has to call validate itself and catch the exception. We want a non-throwing check that returns the reason, tagged with the stat's name when it has one, or nothing when the stat is valid. isValid's answers must stay exactly as they are.

Today Imagestat gives two ways to check itself. validate builds an org.exolab.castor.xml.Validator and runs it on this, so an invalid stat throws a ValidationException. isValid wraps that call in a try block, returns false from the catch and true after it. The comment above isValid says this plainly: it turns validate into a yes or no and drops the exception's reason. That gap is the one I want to close. The reason is already computed by the validator and then thrown away in the catch.

The need comes from how these stats are used. An image carries an array of Imagestat objects, each named by a string such as "width" or "depth". A caller that wants to report problems before marshalling has two options today. It can call isValid and say only "some stat is invalid". Or it can write its own try and catch around validate for every stat, and then add the stat's name to the message by hand so the report says which stat failed. The second option repeats the same few lines wherever stats are checked. The first gives too little. A method on Imagestat that hands back the reason as a string, with the name already attached, covers both.

I will add a method called validationMessage. It runs validate and returns null when nothing is thrown. When a ValidationException is thrown, it returns a description of it. I am deliberately not calling it getValidationMessage. Castor can marshal a class by introspection, treating get and is methods as bean properties. A getter that runs the validator could then turn up as a field in the XML, or be called during marshalling. The class probably has a descriptor that fixes its fields, but a name without the get prefix removes the question altogether, and the XML output stays as it is. isValid already sits outside this concern, because it is an existing method.

The description comes from a small private helper, describe, placed next to validationMessage at the end of the class. It takes the exception's getMessage. If that is null or empty, it falls back to the exception's class name, so the caller never gets an empty reason for a stat that did fail. When _name is set and not empty, it prefixes the reason with "imagestat '" + name + "': ". When there is no name, it returns the bare reason. An empty name gets the same treatment as a missing one, because "imagestat '': ..." would tell the reader nothing.

This non-null rule is what lets isValid become a one-liner: return validationMessage() == null. For a valid stat, validationMessage returns null and isValid returns true, as before. For an invalid stat, describe always returns a non-null string, so isValid returns false, as before. The try and catch move into validationMessage and are not repeated. I prefer this to keeping the old body of isValid and copying the same block into the new method. Two copies of the catch could drift apart, for example if one later learned to catch something else.

Only ValidationException is caught, as in the current isValid. Any runtime exception from the validator still propagates out of isValid, and now out of validationMessage as well. I do not want the new method to swallow more than the old one did. If it did, isValid would start returning false where it used to throw, and that is a change nobody asked for.

I considered a method that rethrows validate's exception with the name folded into the message. That would change the message validate already produces, and callers may be matching on it. validate itself stays untouched: same validator, same exception, same text. The prefixed text appears only in the string returned by validationMessage.

I also considered returning the ValidationException object instead of a string. That would make the caller do the formatting again, and adding the name is the part every caller would otherwise repeat. A string is also what the task asks for: a reason that can go straight into a report. A caller that needs the full exception still has validate.

Two examples of the behaviour. Take a stat built the way the tests do it, with setName("width") and setContent(640), which the validator accepts. Today isValid returns true. Afterwards isValid still returns true and validationMessage returns null. Now take a stat named "depth" for which the validator throws a ValidationException with some message M. Today isValid returns false and M is lost. Afterwards isValid returns false and validationMessage returns "imagestat 'depth': M". If the same stat had no name, the result would be just M. If M were null, the result would be "imagestat 'depth': org.exolab.castor.xml.ValidationException", or the subclass's name if the validator threw one.

deleteContent has no special handling here. It only lowers _has_content and leaves _content as it is. Whether a stat without content is valid is decided by the validator, as it is today, and validationMessage simply reports what the validator says. I avoid adding my own checks, such as rejecting a stat whose flag is down. That would make validationMessage disagree with validate and isValid, and the whole point is that all three agree.

Two comments need updating. The class header says Castor validates the stat, and I will extend it to say the class can also report why a stat fails. The comment on isValid claims the reason is dropped, which will no longer be true from the class's point of view, so it will say the reason is available through validationMessage. The new method gets its own comment stating the null-when-valid contract and the name prefix, because callers will depend on both.

A test should pin down the following. A valid named stat yields null from validationMessage and true from isValid. An invalid stat yields a non-null message that starts with "imagestat '" followed by its name, and isValid returns false for it. Unnamed and empty-named stats yield the reason without a prefix. The existing round-trip test, which marshals a "depth" stat and reads it back with unmarshal, should keep passing unchanged, because marshal, unmarshal and the setters and getters it relies on stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one named statistic of an image: an int content value with a has-flag, plus a name and an
- * identity string. Castor turns it into XML and back, and validates it. Unlike the other node
- * classes, it can clear its flag again through deleteContent.
+ * identity string. Castor turns it into XML and back, and validates it; validationMessage tells a
+ * caller why a stat fails validation without throwing. Unlike the other node classes, it can clear
+ * its flag again through deleteContent.
  */
 package com.beldeno.xml.parsers.dbexport;
 
@@ -55,19 +56,12 @@
     }
 
     /**
-     * Turns validate into a yes or no and drops the ValidationException's reason.
+     * Turns validate into a yes or no. The ValidationException's reason is available through
+     * validationMessage.
      */
     public boolean isValid()
     {
-        try
-        {
-            validate();
-        }
-        catch (org.exolab.castor.xml.ValidationException vex)
-        {
-            return false;
-        }
-        return true;
+        return validationMessage() == null;
     }
 
     public void marshal(Writer out)
@@ -113,4 +107,37 @@
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+
+    /**
+     * Runs validate and returns null when this stat is valid. Otherwise returns the
+     * ValidationException's reason, prefixed with the stat's name when one is set, so a caller
+     * checking many stats of an image can tell which one failed. Never returns an empty reason
+     * for an invalid stat. Named without a get prefix so it is not taken for a bean property.
+     */
+    public String validationMessage()
+    {
+        try
+        {
+            validate();
+        }
+        catch (org.exolab.castor.xml.ValidationException vex)
+        {
+            return describe(vex);
+        }
+        return null;
+    }
+
+    private String describe(org.exolab.castor.xml.ValidationException vex)
+    {
+        String reason = vex.getMessage();
+        if (reason == null || reason.length() == 0)
+        {
+            reason = vex.getClass().getName();
+        }
+        if (this._name == null || this._name.length() == 0)
+        {
+            return reason;
+        }
+        return "imagestat '" + this._name + "': " + reason;
+    }
 }
